setAutoPowerOff does too many things in one body. It repeats the fully qualified option type on every branch, and it spells out the enable flag per option although only Off differs. It then runs the request, the wait for the reply and the conversion back to an option in a single nested expression. That makes the one special rule, that Off goes out with 60 minutes, hard to spot. Please simplify the method so that choosing the values and exchanging them with the device read separately. The values sent, the log text, the five-second limit and the returned option must stay as they are.

setAutoPowerOff has two jobs. The first is to turn an AutoPowerOff option into an enable flag and a minute count. The second is to send those values and suspend until an AutoOffInfo response arrives, under a five-second withTimeout. Today the second job is written inline in the return expression, so the message is built deep inside suspendCancellableCoroutine, and the toAutoPowerOff call hangs off the closing brace of withTimeout. A reader has to match braces to learn what the method returns.

The first job is noisier than it needs to be. The when yields a Pair that is destructured at once, and each of its four branches states both halves of that Pair. The flag is false for Off and true for HalfHour, OneHour and TwoHours, so three branches repeat the same fact. AutoPowerOffRepository.AutoPowerOff is also written out twice per branch, which buries the only unusual case: Off borrows its minutes from OneHour.

I split the two values. The flag becomes a comparison of autoPowerOff with AutoPowerOff.Off, which gives false for that option and true for every other one. The when then selects only the minutes, and Off shares a branch with OneHour because both send OneHour.minutes. Importing the nested AutoPowerOff type shortens the branches, the method signature and the type of the autoPowerOff flow. It is still the same type, so the overrides keep matching the interface.

It is tempting to drop the when altogether and read minutes straight from the parameter, with a fallback for Off. That probably works, but it relies on minutes being declared on the common type, whereas the present lines only read it from the named options. The when is also exhaustive without an else, so a new option would fail to compile until someone decides which minutes it sends. I want to keep that check, and the shorter when still provides it.

For the exchange, I move withTimeout and everything inside it into a private suspend function, sendAndAwaitReply, which takes an AutoOffInfoMessage and returns the AutoOffInfo reply. setAutoPowerOff builds the message, calls this function and converts the result. I keep the conversion in the caller so that the new function deals only with device messages and the public method deals with options. I don't make it generic over message and response types, because this class has a single exchange and a type parameter would add complexity that nothing here uses.

Two inputs show that the result is the same. For Off, the present when gives false paired with OneHour.minutes, which is 60 according to the comment beside it. In the new code the comparison gives false and the shared branch gives the same 60, so the log text still reads enable=false minutes=60. For TwoHours, the present code gives true with TwoHours.minutes, and the new code gives true from the comparison and the same minutes from its own branch.

Some ordering needs care. The listener must still be registered before sendMessage is called, so that an immediate reply is not missed, and those two calls stay next to each other in that order. The message object is now constructed before the timeout starts rather than just before sending. That should not be noticeable, since it probably only holds the two values, but it is the one step that moves. The withTimeout call keeps its duration and still encloses the whole wait, so a silent device still ends in a timeout exception reaching the caller. The comment about Off needs rewording, because its branch no longer mentions the flag.

The constructor is untouched, so the generated factory that passes deviceManager and dataHolder still compiles. A test should pin the enable flag and minutes sent for each of the four options, with Off as the important one: enable false and 60 minutes, not 0. It should also check that the returned option comes from the device's reply rather than from the argument, for example by requesting TwoHours and answering with enable false, which should return Off. A last case with no reply should confirm that the call still fails after five seconds of virtual time.

@@ -12,6 +12,7 @@
 import com.galrifen.jbl.core.data.repository.connection.message.AutoOffInfoMessage
 import com.galrifen.jbl.core.data.repository.connection.model.AutoOffInfo
 import com.galrifen.jbl.core.data.repository.connection.model.Response
+import com.galrifen.jbl.core.data.repository.device.repository.AutoPowerOffRepository.AutoPowerOff
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
@@ -26,20 +27,31 @@
     private val deviceManager: DeviceManager,
     private val dataHolder: DataHolder,
 ) : AutoPowerOffRepository {
-    override val autoPowerOff: Flow<AutoPowerOffRepository.AutoPowerOff> =
+    override val autoPowerOff: Flow<AutoPowerOff> =
         dataHolder.autoOffInfo.map(AutoOffInfo::toAutoPowerOff)
 
-    override suspend fun setAutoPowerOff(autoPowerOff: AutoPowerOffRepository.AutoPowerOff): AutoPowerOffRepository.AutoPowerOff {
-        val (enable, minutes) = when (autoPowerOff) {
-            // Off is sent with enable false and 60 minutes, not its own 0. Any reply with enable
-            // false converts back to Off, whatever its minutes.
-            AutoPowerOffRepository.AutoPowerOff.Off -> false to AutoPowerOffRepository.AutoPowerOff.OneHour.minutes
-            AutoPowerOffRepository.AutoPowerOff.HalfHour -> true to AutoPowerOffRepository.AutoPowerOff.HalfHour.minutes
-            AutoPowerOffRepository.AutoPowerOff.OneHour -> true to AutoPowerOffRepository.AutoPowerOff.OneHour.minutes
-            AutoPowerOffRepository.AutoPowerOff.TwoHours -> true to AutoPowerOffRepository.AutoPowerOff.TwoHours.minutes
+    override suspend fun setAutoPowerOff(autoPowerOff: AutoPowerOff): AutoPowerOff {
+        val enable = autoPowerOff != AutoPowerOff.Off
+        val minutes = when (autoPowerOff) {
+            // Off is sent with 60 minutes, not its own 0. Any reply with enable false converts
+            // back to Off, whatever its minutes.
+            AutoPowerOff.Off, AutoPowerOff.OneHour -> AutoPowerOff.OneHour.minutes
+            AutoPowerOff.HalfHour -> AutoPowerOff.HalfHour.minutes
+            AutoPowerOff.TwoHours -> AutoPowerOff.TwoHours.minutes
         }
         Timber.tag("AutoPowerOffSettingViewModel").w("setAutoPowerOff=enable=$enable minutes=$minutes")
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+        return sendAndAwaitReply(
+            AutoOffInfoMessage(
+                enable = enable,
+                minutes = minutes,
+            ),
+        ).toAutoPowerOff()
+    }
+
+    // Sends the message and suspends until an AutoOffInfo response arrives. Fails with a timeout
+    // exception if there is none within five seconds.
+    private suspend fun sendAndAwaitReply(message: AutoOffInfoMessage): AutoOffInfo =
+        withTimeout(5.toDuration(DurationUnit.SECONDS)) {
             // The listener takes the first AutoOffInfo response, from any source, then removes
             // itself and resumes. Other response types are ignored.
             suspendCancellableCoroutine<AutoOffInfo> { continuation ->
@@ -60,13 +72,7 @@
 
                 // Registering before sending means a reply that arrives at once is not missed.
                 deviceManager.registerMessageListener(messageListener)
-                deviceManager.sendMessage(
-                    AutoOffInfoMessage(
-                        enable = enable,
-                        minutes = minutes,
-                    ),
-                )
+                deviceManager.sendMessage(message)
             }
-        }.toAutoPowerOff()
-    }
+        }
 }
